The item-replacing form of this timeline always puts its item into every window of the wrapped timeline. That suits a single-window source. In a playlist-like timeline with several windows, though, a caller who wants to swap the item of just one entry has no way to do it, because the other windows lose their own items too. The replacing constructor should accept an optional window index so that only that window gets the new item. Omitting it, or passing the "all windows" value, should keep today's behaviour. An index below that value should be rejected at construction.

In mode 1 the wrapper's getWindow first lets the wrapped timeline fill the caller's TimelineWindow. It then assigns the ItemRequest held in holder to window.item and returns the window. The window index i is passed to the super call and never looked at again, so every index gets the same replacement item. getPeriod in mode 1 falls through to the default branch and delegates untouched. Swapping the item therefore has no effect on periods. That is what callers rely on when they check that a period from the replacing timeline is not a placeholder.

The gap is simple. The only knob the replacing mode has is which item to use, never where to put it. On a timeline with two windows whose items are A and B, wrapping with item X gives X for window 0 and X for window 1. There is no way to end up with A and X, short of writing a separate wrapper that duplicates the delegation logic. Because this class already owns the replacing behaviour, limiting it to one window belongs here.

I want a new public final int field holding the one window that should be replaced, and a public constant of -1 meaning every window. The field sits next to kind and holder and follows the same public-final style. I considered overloading holder or kind instead. The holder comment already explains that kind decides which cast is valid. Piling a third meaning onto those two would make them harder to read than one explicit field. A separate mode number would also be wrong: the behaviour is still mode 1 and only its reach changes.

The existing two-argument constructor stays and chains to a new three-argument constructor with the all-windows constant. Everything built today therefore behaves exactly as before. The mode 0 constructor also has to assign the new field, since it is final. It sets the all-windows value and the field is documented as meaningful only in mode 1. Mode 0's getPeriod does not read it, so that path is untouched.

In getWindow, the super call still happens for every index, so the wrapped timeline always fills the window as it does now. The assignment to window.item, together with the read of its config that is already there, moves inside a condition. The condition is true when the field is the all-windows value or equals i. I have to update the comment above it, because "replaces the window's item" is no longer true for every window.

For validation, the new constructor rejects any index below -1 with an IllegalArgumentException. Such a value can never match a window and is almost certainly a caller bug, so silently leaving every window alone would hide it. An index at or beyond the wrapped timeline's window count is not checked. Checking it would need a window count from the wrapped timeline that this class does not touch today. Such an index simply replaces nothing, which is predictable. The header comment at the top of the class also needs rewording, since "puts a fixed item into every window" becomes the default rather than the only behaviour.

Take the two-window example with items A and B and item X. With the two-argument constructor, window 0 gives X and window 1 gives X, both now and afterwards. With the new constructor and index 1, window 0 gives A, straight from the wrapped timeline, and window 1 gives X. With index -1 the result is X and X, identical to the two-argument form. With index -2 construction throws, and the message names the bad value. In all of these cases getPeriod still delegates in mode 1, so periods are unchanged.

Callers today construct the replacing timeline with two arguments and expect getWindow(0, …).item to be the same object as the item passed in. They also expect getPeriod to return a non-placeholder period. Both still hold, because the two-argument path means all windows and mode 1's getPeriod is not touched. The mode 0 construction used for the live and non-live period checks is unaffected apart from the extra field being set.

A test should pin down a few cases. On a multi-window timeline with a chosen index, the chosen window carries the replacement item and another window keeps the wrapped timeline's item. The all-windows value should behave like the two-argument constructor, so existing assertions keep passing. An index of -2 should throw IllegalArgumentException. It is also worth asserting that an out-of-range index leaves window 0's item alone rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another timeline in one of two modes set by the constructor used: mode 0 edits each period
- * according to whether its window is live, and mode 1 puts a fixed item into every window. All
- * other calls, and the mode a method does not handle, go to the wrapped timeline.
+ * according to whether its window is live, and mode 1 puts a fixed item into every window, or
+ * only into one chosen window when the constructor is given a window index. All other calls, and
+ * the mode a method does not handle, go to the wrapped timeline.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final Object holder;
     public final byte kind;
 
+    /** Value of onlyWindowIndex meaning that mode 1 replaces the item of every window. */
+    public static final int ALL_WINDOWS = -1;
+
+    /**
+     * In mode 1, the only window whose item is replaced, or ALL_WINDOWS to replace it in every
+     * window. Mode 0 does not read it and always holds ALL_WINDOWS.
+     */
+    public final int onlyWindowIndex;
+
     public ItemOverrideTimeline(MediaTimeline timeline)
     {
         super(timeline);
         this.kind = 0;
         this.holder = new TimelineWindow();
+        this.onlyWindowIndex = ALL_WINDOWS;
     }
 
     @Override
@@ -59,8 +70,12 @@
         {
         case 1:
             super.getWindow(i, window, defaultPositionUs);
-            // replaces the window's item with the one given to this timeline
-            MediaItemSpec config = (window.item = (ItemRequest)this.holder).config;
+            // replaces the window's item with the one given to this timeline, in every window or
+            // only in the one window this timeline was limited to; other windows keep their item
+            if (this.onlyWindowIndex == ALL_WINDOWS || this.onlyWindowIndex == i)
+            {
+                MediaItemSpec config = (window.item = (ItemRequest)this.holder).config;
+            }
             return window;
         default:
             return super.getWindow(i, window, defaultPositionUs);
@@ -69,8 +84,23 @@
 
     public ItemOverrideTimeline(MediaTimeline timeline, ItemRequest holder)
     {
+        this(timeline, holder, ALL_WINDOWS);
+    }
+
+    /**
+     * Mode 1 limited to one window: only the window at onlyWindowIndex gets the replacement item,
+     * and every other window keeps the item the wrapped timeline gives it. Passing ALL_WINDOWS
+     * behaves like the two-argument constructor.
+     */
+    public ItemOverrideTimeline(MediaTimeline timeline, ItemRequest holder, int onlyWindowIndex)
+    {
         super(timeline);
+        if (onlyWindowIndex < ALL_WINDOWS)
+        {
+            throw new IllegalArgumentException("onlyWindowIndex must be a window index or ALL_WINDOWS: " + onlyWindowIndex);
+        }
         this.kind = 1;
         this.holder = holder;
+        this.onlyWindowIndex = onlyWindowIndex;
     }
 }
